The notification list only ever asks for the last month. Anything sent earlier cannot be reached through the list, however recently the worker last looked.

Callers should be able to go further back, one month at a time, each step continuing exactly where the previous one began. A step that fails must not leave a hole: asking again should cover the same month. A request made before the list is first loaded, or while another step is still waiting, should be declined and the caller told so. Reloading the list starts over and discards any step still pending. Existing calls keep behaving as they do.

The list request builds its range from the clock: DataInvioDal is one month before now and DataInvioAl is now. Nothing in that method lets a caller choose otherwise, and the start date is thrown away once it has gone into the request. A notification sent six weeks ago is therefore outside every list request this class can send.

The service already takes a start and an end, so the need can be met without touching the protocol. What is missing is somebody who remembers how far back the list has gone. I want that to be this class, because it is the one that computes the first start date. If the caller did it, it would have to repeat the month arithmetic and guess at the instant used here.

The simplest alternative is to let the list request take a number of months. Asking for two months, then three, would reach older items, but each step would fetch everything again and the replies would keep growing. Separate, adjoining periods keep each reply to one month. So I add fetchPrecedenti, which asks for the month just before the oldest one covered, and keep fetchData with its signature and its range.

Take a list loaded on 15 May at 10:00. Today the request runs from 15 April 10:00 to 15 May 10:00, and calling it again only slides that window forward. With the new method, the first step back runs from 15 March 10:00 to 15 April 10:00, and the next, once that has succeeded, from 15 February to 15 March. The end of each step is the stored start of the one before, not a fresh calculation from now.

That choice matters at month ends. From 31 March, one month back is probably 28 February in an ordinary year, and a further month back from there is 28 January. Counting two months back from 31 March could give 31 January instead. Chaining from the stored date makes the periods touch whichever way DateUtils.addMonths rounds, because the same Date closes one period and opens the other.

Touching periods share one instant, so a notification sent exactly then may come back twice if the service treats both ends as included. If it compares whole days, the overlap could be a day. I prefer that to a gap, since a repeated item can be recognised by its IdMessaggio while a missing one cannot be noticed at all. How the service treats the bounds still has to be checked.

The reply needs its own route. The header says the list and detail fetches share tag 0 and one field, with the newer callback receiving both replies. Putting a third request on that tag would let an older month land in a detail callback. I give it a private tag, TAG_PRECEDENTI, with the value -2. The named tags used in the switches are probably not negative, and if one did have that value the duplicate case label would stop compilation instead of misrouting anything.

A tag alone does not tell two older-month replies apart, because the response is routed only by its tag. If two steps could be in flight, the first reply might be credited to the second request. I therefore allow one at a time: inizioRichiesto holds the start of the awaited period, and while it is set fetchPrecedenti returns false and sends nothing. It also returns false before fetchData has run, since there is no period to continue from.

The remembered start must move only when a month has actually been delivered. In the example, if the request for 15 March to 15 April fails, inizioPeriodo stays at 15 April and the next call asks for the same month again. If it moved when the request was sent, the retry would ask for 15 February to 15 March and the failed month would silently vanish from the list.

For the first month I do set the start when fetchData is called, not when its reply arrives. Tag 0 also carries detail replies, so a successful tag-0 reply does not prove the list was loaded. The consequence is that a caller whose list load fails should reload it before stepping back. That is the natural order anyway, and the method comment asks for a loaded list.

Reloading while an older month is pending needs care. The caller probably replaces its items on reload, so a late older page could be wiped out while the remembered start had already moved past it. fetchData clears callbackPrecedenti but leaves inizioRichiesto set. The late reply then finds no callback, changes no period and merely frees the slot. Until it arrives new steps are declined, which is what keeps it from being mistaken for the answer to a newer one.

Both handlers hand over to consegnaPrecedenti, which clears the pending state before it calls back. That order lets a callback ask for the next month straight away. On the success side, a payload that is not a TWRispostaNotificheModel is dropped for tag 0. Here I wrap it the way the error side does and count it as a failure, so the caller is not left waiting for a step that was accepted. In the error switch the new case goes directly after tag 0, so the comment saying the remaining cases pass the raw payload stays true.

Existing use is unaffected. The detail fragment holds a NotificheViewModel and calls the detail, read, availability and interview methods, none of which take part in the new state. The list request still sends one month ending now with TipoNotificheToLoad set, only built through a small helper shared with the older months. The new method is not declared in the base class, so a caller has to hold this type, and its comment says so. An empty month counts as a success, and the caller decides when to stop.

A test should pin down the ranges across fetchData and two successful steps, checking that each end equals the previous start. It should then fail a step and see the same range requested again, call twice before a reply and see one request and a false result, and call before any load with the same result. The last case is a reload with a step pending: the late reply reaches nobody, and the next accepted step continues from the reloaded range. The state has no locking, on the assumption that calls and replies probably share the main thread, which is worth confirming.

@@ -5,7 +5,8 @@
  * arrive in handler methods that switch on the tag and call the stored callback. There is one
  * field per tag, so a second call with the same tag before the first reply replaces the callback,
  * and both replies reach the newer one. The list fetch and the detail fetch share tag 0 and the
- * same field.
+ * same field. The fetch of older notifications is the exception: it has a tag of its own, declines
+ * a second call while one is waiting for its reply, and forgets its callback once the reply comes.
  */
 package it.daldelin.worker.viewmodels.notifiche;
 
@@ -32,6 +33,24 @@
 	private ViewModelCallbacks<TWRispostaNotificheModel> callbacks;
 	private ViewModelCallbacks<TWRispostaBaseModel> callbackNotificaIsRead;
 
+	/** Tag of fetchPrecedenti; negative to stay clear of the tags of the other requests. */
+	private static final int TAG_PRECEDENTI = -2;
+
+	/** Length in months of the period covered by each list request. */
+	private static final int MESI_PERIODO = 1;
+
+	/**
+	 * Start of the oldest period covered by the list, null until fetchData is called. It moves back
+	 * only when an older period has been delivered, so a failed one is asked for again.
+	 */
+	private Date inizioPeriodo;
+
+	/** Start of the period fetchPrecedenti is waiting for, null when no such request is pending. */
+	private Date inizioRichiesto;
+
+	/** Cleared by fetchData, so that an older period still pending is dropped when it arrives. */
+	private ViewModelCallbacks<TWRispostaNotificheModel> callbackPrecedenti;
+
 	public NotificheViewModel(Context context) {
 		super(context);
 	}
@@ -40,13 +59,13 @@
 	public void fetchData(final ViewModelCallbacks<TWRispostaNotificheModel> callbacks) {
 		this.callbacks = callbacks;
 
-		TWRichiestaNotificheModel input = new TWRichiestaNotificheModel();
-
 		// The range ends now and starts at the date DateUtils.addMonths gives for minus one month,
-		// so only recently sent notifications are requested.
-		input.DataInvioDal = DateUtils.addMonths(new Date(), -1);
-		input.DataInvioAl = new Date();
-		input.TipoNotificheToLoad = true;
+		// so only recently sent notifications are requested; fetchPrecedenti continues from there.
+		inizioPeriodo = DateUtils.addMonths(new Date(), -MESI_PERIODO);
+		// The list starts over, so an older period still pending no longer belongs to it.
+		callbackPrecedenti = null;
+
+		TWRichiestaNotificheModel input = richiestaPeriodo(inizioPeriodo, new Date());
 
 		// Tag 0 routes the reply to the first case of both handler switches.
 		new TrenkPlusClient(contextBaseViewModel, this, 0).request(TrenkPlusAPI.getNotifiche(input));
@@ -63,6 +82,40 @@
 		input.IdMessaggiCritici = category;
 
 		new TrenkPlusClient(contextBaseViewModel, this, 0).request(TrenkPlusAPI.getNotifiche(input));
+	}
+
+	/**
+	 * Asks for the notifications of the month just before the oldest one covered so far. Call it
+	 * after the list has been loaded with fetchData; each successful reply moves one month further
+	 * back, while after an error the next call asks for the same month again. If fetchData is called
+	 * before the reply arrives, the reply is dropped and the callback is not called.
+	 *
+	 * Not declared in the base class, so callers must hold a NotificheViewModel to reach it.
+	 *
+	 * @return false if nothing was requested, because fetchData was never called or because an
+	 * earlier request for older notifications is still waiting for its reply
+	 */
+	public boolean fetchPrecedenti(ViewModelCallbacks<TWRispostaNotificheModel> callback) {
+		if (inizioPeriodo == null || inizioRichiesto != null) {
+			return false;
+		}
+
+		callbackPrecedenti = callback;
+		inizioRichiesto = DateUtils.addMonths(inizioPeriodo, -MESI_PERIODO);
+
+		// The end is the very date the previous period started at, so no gap is left between them.
+		TWRichiestaNotificheModel input = richiestaPeriodo(inizioRichiesto, inizioPeriodo);
+
+		new TrenkPlusClient(contextBaseViewModel, this, TAG_PRECEDENTI).request(TrenkPlusAPI.getNotifiche(input));
+		return true;
+	}
+
+	private TWRichiestaNotificheModel richiestaPeriodo(Date dal, Date al) {
+		TWRichiestaNotificheModel input = new TWRichiestaNotificheModel();
+		input.DataInvioDal = dal;
+		input.DataInvioAl = al;
+		input.TipoNotificheToLoad = true;
+		return input;
 	}
 
 	@Override
@@ -93,6 +146,23 @@
 		callbackRispostaRichiestaColloquio = callbacks;
 		// The literal tag 1 matches case 1 in both handlers.
 		new TrenkPlusClient(contextBaseViewModel, this, 1).request(TrenkPlusAPI.rispostaRichiestaColloquio(inputModel));
+	}
+
+	private void consegnaPrecedenti(TWRispostaNotificheModel risposta, boolean riuscita) {
+		ViewModelCallbacks<TWRispostaNotificheModel> callback = callbackPrecedenti;
+		Date inizio = inizioRichiesto;
+
+		// Cleared before calling back, so the callback can ask for the next period right away.
+		callbackPrecedenti = null;
+		inizioRichiesto = null;
+
+		if (callback == null) {
+			return;
+		}
+		if (riuscita) {
+			inizioPeriodo = inizio;
+		}
+		callback.onResponse(risposta);
 	}
 
 	@Override
@@ -106,6 +176,14 @@
 					callbacks.onResponse((TWRispostaNotificheModel) response.response);
 				}
 				break;
+			case TAG_PRECEDENTI:
+				if (response.response instanceof TWRispostaNotificheModel) {
+					consegnaPrecedenti((TWRispostaNotificheModel) response.response, true);
+				} else {
+					// Any other payload counts as a failure, so the same period can be asked again.
+					consegnaPrecedenti(new TWRispostaNotificheModel(response.response), false);
+				}
+				break;
 			case 1:
 				if (callbackRispostaRichiestaColloquio != null) {
 					callbackRispostaRichiestaColloquio.onResponse(response.response);
@@ -138,6 +216,9 @@
 					callbacks.onResponse(new TWRispostaNotificheModel(response.response));
 				}
 				break;
+			case TAG_PRECEDENTI:
+				consegnaPrecedenti(new TWRispostaNotificheModel(response.response), false);
+				break;
 			case 1:
 				// The remaining cases pass the raw payload, since their callbacks accept the base
 				// response type.
